Storing a checklist field's multiple-select values is not all-or-nothing. The current add path inserts row by row with no transaction, so one bad item, such as a missing value, or a failed insert leaves the batch half stored with nothing reported. Callers that change a field's selection first delete the old rows and then add the new ones in two separate steps, so a failure in the second step silently wipes the user's earlier selection. Adding a batch should either store every row or none. There should also be a single operation that swaps one field's selections, so a failure leaves the previous values intact.

Today addCheckListTaskCoreMultiple opens a writable handle and loops over the list. For each item it builds ContentValues and calls insert on the spot. There is no transaction around the loop. If a getter returns null, toLowerCase throws partway through, the catch logs the exception and the loop stops, and every row inserted before that point stays in the table. The return value of insert is ignored. A row that SQLite rejects, for example on a constraint, just returns -1 and is never reported to the caller, while the rows around it are stored.

This matters most in how the helper is used. The fragment that edits a checklist calls deleteCoreMultiple with the core id and then calls addCheckListTaskCoreMultiple with the new list. Those are two independent database operations with no transaction between them. If the add fails at any point, the old selection is already gone and the new one is only partly there. A field that had selections a and b, edited to x and y where y carries a null CreatedBy, ends up holding only x. The user's previous answer is lost with nothing logged beyond the exception text.

I want two things. First, the plain add should be atomic: either every item becomes a row or nothing changes. Second, the helper should offer one call that deletes a parent's rows and inserts the new ones inside the same transaction. A failure anywhere then rolls back to the rows that were there before. The existing deleteCoreMultiple and addCheckListTaskCoreMultiple keep their signatures, so the fragment keeps compiling and working. It can move to the combined call when it is ready.

The row-building code is currently copied between addCheckListTaskCoreMultiple and addCheckListTaskCoreMultiple_bulk. A third writer would make a third copy, and any future change to the lower-casing or the flag conversion would have to be made in three places. So I am pulling it into a private builder for one item and a second one that builds the whole array in list order. The lower-casing of the two ids, CoreValue and CreatedBy, and the AppUtils.parseBooleanString conversion of IsDeleted and IsUpdated, stay exactly as they are. The comments about lower-case keys and about how later queries compare the flags move with that code. The stored format does not change at all.

Building the whole array before touching the database is deliberate. A null getter is the most likely failure. Finding it before beginTransaction, and before any delete, means the common bad-input case never writes anything. For the bulk path the visible result is the same as before: previously an exception while filling the array skipped bulkInsert, and it still does, because building now throws before bulkInsert is reached. The old comment about later slots being left null is no longer accurate, so it is replaced with one that says the whole batch is skipped.

For inserting I am adding a private method that runs on a handle that already has a transaction open. SQLiteDatabase.insert catches its own SQLException and returns -1, so to roll back the batch I turn a -1 into a thrown android.database.SQLException. The message includes the offending CheckListTaskCoreMultipleID. SQLException is already imported. The caller's endTransaction, reached without setTransactionSuccessful, then discards every row of the call. I considered reusing bulkInsert, which already runs in a transaction. But it updates by id and only inserts when nothing matched. That is upsert semantics the plain add has never had, and it would change what an existing id does. A dedicated insert-only loop keeps the add's meaning and only makes it atomic.

The new addCheckListTaskCoreMultiple builds the rows, gets a writable handle, begins a transaction, inserts, marks it successful, and ends it in an inner finally. The outer catch and log are unchanged, and so is the close in its own try. I am guarding the close with a null check. Building now happens before the handle is fetched, so a null getter would otherwise leave dbw null and log a second, misleading NullPointerException. The method's doc and the class header are updated to say the batch is stored whole or not at all.

The combined operation takes the parent CheckListTaskCoreID and the new list. It builds the rows first, then inside one transaction deletes the parent's rows and inserts the new ones. It returns the number of rows inserted, or -1 on any failure, which matches deleteCoreMultiple's use of -1. The count is assigned only after endTransaction returns. If the commit itself throws, the method still reports -1 rather than a count for rows that were never committed. An empty list deletes the parent's rows, inserts nothing and returns 0. That is the natural meaning of "the selection is now empty".

The delete statement is shared through a small private method that takes a handle and the key. deleteCoreMultiple calls it, so both paths use the same where clause and the same String.valueOf(keyString) argument. deleteCoreMultiple keeps its own handle, its -1 default, and its hard-delete behaviour. Only the statement moves. Its doc gains a pointer to the combined call for callers that delete and re-add.

There is a case-sensitivity edge. The builder lower-cases CheckListTaskCoreID when storing, but the delete matches keyString unchanged, exactly as deleteCoreMultiple does today. A caller passing a mixed-case key would delete nothing and then add lower-cased rows alongside the old ones. I am not lower-casing the key inside the new call, because that would make it behave differently from deleteCoreMultiple for the same input. Instead the doc states the rule, in line with the existing comment that callers must pass lower-case ids. I am also not checking that each item's CheckListTaskCoreID equals the key. The fragment builds its list for the core id it just deleted, so probably they always agree, and a mismatch check would reject inputs that work today through the two-step path.

Take three items where the second has a null CoreValue. Under the present lines, the first row is inserted, the second throws, the exception is logged, and the table holds one new row. Under the new lines, the builder throws on the second item before a handle is fetched. The exception is logged and the table is unchanged.

Now take parent c1 holding rows a and b, and a replace with items x and y whose ids do not yet exist. The delete removes 2 rows, both inserts succeed, the transaction commits, and the call returns 2, leaving x and y. If instead y's insert returns -1, the thrown SQLException sends endTransaction down the rollback path. The result is -1, and a and b are still stored.

A test should pin down these points. A batch with one null field leaves the table untouched. A batch whose second row collides with an existing primary key leaves no rows from that batch. The replace returns the insert count on success and -1 on failure, with the original rows intact after a failure. An empty replace clears the parent and returns 0. The bulk path still stores the same column values as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CheckListTaskCoreMultiple table in the SQLite database that DatabaseHelper opens, and
- * reads it back. Write methods turn each CheckListTaskCoreMultiple into ContentValues,
- * lower-casing the ids, core value and creator and passing both flags through
- * AppUtils.parseBooleanString. They then either insert each row or pass the whole batch to
- * bulkInsert, which updates or inserts by id inside one transaction. Read methods map cursor
+ * reads it back. Write methods turn each CheckListTaskCoreMultiple into ContentValues through one
+ * shared builder, lower-casing the ids, core value and creator and passing both flags through
+ * AppUtils.parseBooleanString. They then insert the batch inside one transaction, replace every
+ * row of one CheckListTaskCoreID inside one transaction, or pass the whole batch to bulkInsert,
+ * which updates or inserts by id inside one transaction. Read methods map cursor
  * columns back onto objects or join the values of one CheckListTaskCoreID into a string. For sync,
  * getUpdatedChecklistTaskCoreMultipleList fetches rows whose IsUpdated is '1', and
  * updateSynchedChecklistTaskCoreMultiple then resets those rows to "0".
@@ -40,88 +41,62 @@
     }
 
     /**
-     * Inserts one new row per item, one insert each with no transaction. A null getter result
-     * makes toLowerCase throw; the catch logs it and stops the loop, but rows already inserted
-     * stay.
+     * Inserts one new row per item inside a single transaction, so the batch is stored whole or
+     * not at all. Every row is built before the database is touched: a null getter result makes
+     * toLowerCase throw, the catch logs it, and nothing is written. An insert that returns -1
+     * rolls back the rows already inserted by this call.
      */
     public void addCheckListTaskCoreMultiple(ArrayList<CheckListTaskCoreMultiple> CorevaluesIST) {
         TAG = "addCheckListTaskCoreMultiple";
         Log.d(MODULE, TAG);
         SQLiteDatabase dbw = null;
         try {
-            // dbw is still null here, so this always fetches a writable handle.
-            if (dbw == null || !dbw.isOpen()) dbw = getWritableDatabase();
-
-            for (int i = 0; i < CorevaluesIST.size(); i++) {
-                // Creating content values
-                ContentValues CoreValues = new ContentValues();
-
-                // Ids are stored lower-cased, while the lookups below pass their keys unchanged,
-                // so callers must pass lower-case ids to find these rows.
-                CoreValues.put("CheckListTaskCoreMultipleID", CorevaluesIST.get(i).getCheckListTaskCoreMultipleID().toLowerCase());
-                CoreValues.put("CheckListTaskCoreID", CorevaluesIST.get(i).getCheckListTaskCoreID().toLowerCase());
-                CoreValues.put("CoreValue", CorevaluesIST.get(i).getCoreValue().toLowerCase());
-                CoreValues.put("CoreValueDescription", CorevaluesIST.get(i).getCoreValueDescription());
-                CoreValues.put("CreatedBy", CorevaluesIST.get(i).getCreatedBy().toLowerCase());
-                CoreValues.put("CreatedOn", CorevaluesIST.get(i).getCreatedOn());
-                // Both flags are converted before storing; later queries compare IsUpdated with
-                // '1' and IsDeleted with 0.
-                CoreValues.put("IsDeleted", AppUtils.parseBooleanString(CorevaluesIST.get(i).getIsDeleted()));
-                CoreValues.put("IsUpdated", AppUtils.parseBooleanString(CorevaluesIST.get(i).getIsUpdated()));
-                // Inserting Row
-                dbw.insert("CheckListTaskCoreMultiple", null, CoreValues);
-
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop early; the return value of insert is not checked, so a
-            // failed insert is not reported.
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            try {
-                // If getWritableDatabase threw, dbw is null and this close throws
-                // NullPointerException, which the inner catch logs.
-                dbw.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
-    }
-
-    /**
-     * Builds the same values as addCheckListTaskCoreMultiple, then hands the whole batch to
-     * bulkInsert and logs the elapsed milliseconds. An empty list gives a zero-length array and an
-     * empty committed transaction.
+            // Build every row first so a bad item is found before anything is written.
+            ContentValues[] CoreValuesList = buildCoreMultipleValues(CorevaluesIST);
+
+            dbw = getWritableDatabase();
+            dbw.beginTransaction();
+            try {
+                // Inserting Rows
+                insertCoreMultipleRows(dbw, CoreValuesList);
+                dbw.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                dbw.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed build or insert is logged here; no row of the batch is kept.
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                // dbw is still null if building a row or getWritableDatabase threw.
+                if (dbw != null)
+                    dbw.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds its rows with the same builder as addCheckListTaskCoreMultiple, then hands the whole
+     * batch to bulkInsert and logs the elapsed milliseconds. An empty list gives a zero-length
+     * array and an empty committed transaction.
      */
     public void addCheckListTaskCoreMultiple_bulk(ArrayList<CheckListTaskCoreMultiple> CorevaluesISTMain) {
         TAG = "addCheckListTaskCoreMultiple_bulk:";
         Log.d(MODULE, TAG);
 
         long mStartTime = System.currentTimeMillis();
-        // Sized up front and filled by index. An exception while building leaves the later slots
-        // null and skips bulkInsert entirely.
-        ContentValues[] MyCheckListCorevaluesISTCV = new ContentValues[CorevaluesISTMain.size()];
-
         SQLiteDatabase dbw = null;
         try {
             // This handle is only closed in finally; bulkInsert fetches its own with
             // getWritableDatabase.
             if (dbw == null || !dbw.isOpen()) dbw = getWritableDatabase();
 
-            for (int i = 0; i < CorevaluesISTMain.size(); i++) {
-                // Creating content values
-                ContentValues CoreValues = new ContentValues();
-
-                CoreValues.put("CheckListTaskCoreMultipleID", CorevaluesISTMain.get(i).getCheckListTaskCoreMultipleID().toLowerCase());
-                CoreValues.put("CheckListTaskCoreID", CorevaluesISTMain.get(i).getCheckListTaskCoreID().toLowerCase());
-                CoreValues.put("CoreValue", CorevaluesISTMain.get(i).getCoreValue().toLowerCase());
-                CoreValues.put("CoreValueDescription", CorevaluesISTMain.get(i).getCoreValueDescription());
-                CoreValues.put("CreatedBy", CorevaluesISTMain.get(i).getCreatedBy().toLowerCase());
-                CoreValues.put("CreatedOn", CorevaluesISTMain.get(i).getCreatedOn());
-                CoreValues.put("IsDeleted", AppUtils.parseBooleanString(CorevaluesISTMain.get(i).getIsDeleted()));
-                CoreValues.put("IsUpdated", AppUtils.parseBooleanString(CorevaluesISTMain.get(i).getIsUpdated()));
-                MyCheckListCorevaluesISTCV[i] = CoreValues;
-
-            }
+            // Built in list order with the shared builder. An exception while building any row
+            // skips bulkInsert entirely.
+            ContentValues[] MyCheckListCorevaluesISTCV = buildCoreMultipleValues(CorevaluesISTMain);
             // bulkInsert rethrows SQLException after rolling back, so a failure discards the whole
             // batch, lands in the catch below and skips the timing log.
             bulkInsert(MyCheckListCorevaluesISTCV);
@@ -138,6 +113,58 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+    }
+
+    /**
+     * Builds the ContentValues for one item. Ids are stored lower-cased, while the lookups below
+     * pass their keys unchanged, so callers must pass lower-case ids to find these rows. A null
+     * getter result makes toLowerCase throw NullPointerException.
+     */
+    private ContentValues buildCoreMultipleRow(CheckListTaskCoreMultiple CoreItem) {
+        ContentValues CoreValues = new ContentValues();
+        CoreValues.put("CheckListTaskCoreMultipleID", CoreItem.getCheckListTaskCoreMultipleID().toLowerCase());
+        CoreValues.put("CheckListTaskCoreID", CoreItem.getCheckListTaskCoreID().toLowerCase());
+        CoreValues.put("CoreValue", CoreItem.getCoreValue().toLowerCase());
+        CoreValues.put("CoreValueDescription", CoreItem.getCoreValueDescription());
+        CoreValues.put("CreatedBy", CoreItem.getCreatedBy().toLowerCase());
+        CoreValues.put("CreatedOn", CoreItem.getCreatedOn());
+        // Both flags are converted before storing; later queries compare IsUpdated with
+        // '1' and IsDeleted with 0.
+        CoreValues.put("IsDeleted", AppUtils.parseBooleanString(CoreItem.getIsDeleted()));
+        CoreValues.put("IsUpdated", AppUtils.parseBooleanString(CoreItem.getIsUpdated()));
+        return CoreValues;
+    }
+
+    /**
+     * Builds the rows for every item, in list order, before any database work. Either every row
+     * is built or the first failure is thrown and no array is returned.
+     */
+    private ContentValues[] buildCoreMultipleValues(ArrayList<CheckListTaskCoreMultiple> CorevaluesIST) {
+        ContentValues[] CoreValuesList = new ContentValues[CorevaluesIST.size()];
+        for (int i = 0; i < CorevaluesIST.size(); i++) {
+            CoreValuesList[i] = buildCoreMultipleRow(CorevaluesIST.get(i));
+        }
+        return CoreValuesList;
+    }
+
+    /**
+     * Inserts the rows on a handle that already has a transaction open. insert returns -1 instead
+     * of throwing, so that result is turned into an SQLException; the caller's endTransaction then
+     * rolls back the whole batch.
+     */
+    private void insertCoreMultipleRows(SQLiteDatabase db, ContentValues[] CoreValuesList) {
+        for (ContentValues CoreValues : CoreValuesList) {
+            long _id = db.insert("CheckListTaskCoreMultiple", null, CoreValues);
+            if (_id == -1) {
+                throw new SQLException(TAG + ", insert failed for CheckListTaskCoreMultipleID "
+                        + CoreValues.getAsString("CheckListTaskCoreMultipleID"));
+            }
+        }
+    }
+
+    // Deletes every row for one CheckListTaskCoreID on the given handle and returns the count
+    private int deleteCoreMultipleRows(SQLiteDatabase db, String keyString) {
+        return db.delete("CheckListTaskCoreMultiple", "CheckListTaskCoreID=?", new String[]{String.valueOf(keyString)});
     }
 
     // Updates each row by id and inserts it when no row was updated; returns the number of inserted rows
@@ -452,7 +479,8 @@
     /**
      * Deletes every row for the given CheckListTaskCoreID, which is the parent id, not the row id.
      * Returns the number of rows removed, 0 if none matched, or -1 if an exception came before
-     * delete returned.
+     * delete returned. Callers that delete and then re-add a parent's rows should use
+     * replaceCoreMultiple, which does both inside one transaction.
      */
     public long deleteCoreMultiple(String keyString) {
         TAG = "deleteCoreMultiple";
@@ -461,7 +489,7 @@
             SQLiteDatabase db = getWritableDatabase();
             // A hard delete: the rows are removed outright instead of having IsDeleted set, which
             // is the flag the reads above filter on.
-            deletedRows = db.delete("CheckListTaskCoreMultiple", "CheckListTaskCoreID=?", new String[]{String.valueOf(keyString)});
+            deletedRows = deleteCoreMultipleRows(db, keyString);
             try {
                 db.close();
             } catch (Exception e) {
@@ -472,4 +500,47 @@
         }
         return deletedRows;
     }
+
+    /**
+     * Replaces every row for the given CheckListTaskCoreID with the given items inside one
+     * transaction. Returns the number of rows inserted, 0 for an empty list (which only clears the
+     * parent), or -1 if building a row, the delete or any insert failed; in that case the rows
+     * stored before the call stay as they were. keyString is matched unchanged, as in
+     * deleteCoreMultiple, while the items' ids are stored lower-cased.
+     */
+    public long replaceCoreMultiple(String keyString, ArrayList<CheckListTaskCoreMultiple> CorevaluesIST) {
+        TAG = "replaceCoreMultiple";
+        Log.d(MODULE, TAG);
+        long insertedRows = -1;
+        SQLiteDatabase db = null;
+        try {
+            // Build every row first so a bad item is found before the old rows are deleted.
+            ContentValues[] CoreValuesList = buildCoreMultipleValues(CorevaluesIST);
+
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deletedRows = deleteCoreMultipleRows(db, keyString);
+                Log.v(MODULE, TAG + " deletedRows " + deletedRows);
+                insertCoreMultipleRows(db, CoreValuesList);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this restores the deleted rows as well.
+                db.endTransaction();
+            }
+            // Only reached once endTransaction has committed.
+            insertedRows = CoreValuesList.length;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                // db is still null if building a row or getWritableDatabase threw.
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return insertedRows;
+    }
 }
